The recipe registration keeps spelling out the same shapes over and over. Five ores repeat the same eight-around-stone ring, two ores share one scattered layout, three horse armors share one pattern, and the four chain armor pieces each restate the iron bars ingredient. Adding a new ore or armor means copying a whole pattern array, where one wrong character or ingredient silently makes a broken recipe. The comment about the ore counts is also wrong about which rings give one item. Each recipe family's shape should be stated once, and each recipe should list only what differs. The registered recipes must stay exactly the same, in the same order.

Right now `register` builds every recipe by hand. Each call to `GameRegistry.addShapedRecipe` gets a new `ItemStack` and a full `Object[]` of pattern rows followed by character and ingredient pairs. That style is fine for one-off recipes such as the saddle, name tag, web, enchanted apple, glass and grass. It starts to hurt where the same shape repeats with only the material or result changing.

There are four such families. The first is the ring ores. Coal, diamond, emerald, iron and gold ore all use "CCC", "CSC", "CCC", with 'S' bound to `Blocks.field_150348_b` and 'C' bound to a per-ore material. The second is the scattered ores, redstone and lapis, which share " C ", " S ", "C C" with the same stone. The third is the horse armors, which share "  m", "mWm", "MmM" and always bind 'W' to `Blocks.field_150325_L`. The fourth is the chain armor pieces. Their shapes differ, but every one of them binds 'I' to `Blocks.field_150411_aY`.

Each repetition is a chance for drift. If someone adds a sixth ring ore and mistypes "CSC" as "CCS", or forgets the 'S' pair, Forge still takes the array, and the recipe is just wrong or fails at load. Nothing in the file shows that the five ring recipes are meant to be the same shape apart from the material. The comment above the diamond ring is already inaccurate. It says the two matching rings that follow give one each, yet the ring right after it, for `Blocks.field_150412_bA`, gives three. Only the iron and gold rings after that give one.

My plan is a small private static helper per family, each taking only what varies. `addOreRecipe(ItemStack result, Object material)` builds the ring array with the stone in the middle. `addScatteredOreRecipe(ItemStack result, Object material)` builds the scattered layout. `addHorseArmorRecipe(ItemStack result, Object nugget, Object block)` builds the horse pattern with the wool fixed. `addChainArmorRecipe(ItemStack result, String... rows)` takes the rows as varargs and adds the 'I' and iron bars pair itself. The chain armor helper takes rows because the helmet and boots have two rows while the chestplate and leggings have three. A fixed shape would not fit all four.

The ingredient parameters are `Object` on purpose. The materials mix item and block references: the horse armor nugget slot gets `Items.field_151045_i` while the block slot gets `Blocks.field_150484_ah`, and the lapis ore recipe takes `Blocks.field_150368_y` where redstone takes `Items.field_151137_ax`. The recipe array is an `Object[]` anyway. Keeping the parameters as `Object` means no new imports and no overloads, and whatever is passed lands in the array exactly as it does today.

I considered going further with one generic helper that takes a shape and a map of characters to ingredients. That would just rebuild the varargs array `addShapedRecipe` already accepts, and it would hide the shape from the reader. Per-family helpers keep each shape in one readable place next to a comment describing it. That is where the existing descriptive comments belong, such as the one about M in both corners of the horse armor.

In the chain armor helper, I allocate an `Object[]` of `rows.length + 2` and copy the rows in with `System.arraycopy`. Then I put the `'I'` character and the bars block in the last two slots. The char literal autoboxes to `Character`, just as it does inside the current array literals, so Forge sees the same types. I pass the array straight to `addShapedRecipe`, the same way the file already passes explicit `Object[]` arrays.

Here are two examples of what Forge receives. For diamond ore, Forge gets `new ItemStack(Blocks.field_150482_ag, 3)` and the seven-element array "CCC", "CSC", "CCC", 'C', `Items.field_151045_i`, 'S', `Blocks.field_150348_b`. After the change, `addOreRecipe(new ItemStack(Blocks.field_150482_ag, 3), Items.field_151045_i)` builds that same seven-element array in the helper. For the chain leggings, Forge gets "III", "I I", "I I", 'I', `Blocks.field_150411_aY`, five elements. Calling `addChainArmorRecipe` with those three rows gives an array of length 3 + 2 = 5 with the same contents in the same order.

Order matters for how recipes register, so I keep every call in its current position within `register`. The armor helpers replace the armor calls in place, the ore helpers replace the ore calls in place, and the horse armor calls stay between the web and the enchanted apple. The result stacks keep their counts: three for coal, diamond and emerald ore, one for the rest. The one-off recipes are untouched. `register` keeps its public static signature, so `JustNeeded` still calls `ModCrafting.register()` unchanged.

I also mend the comments. The two-row comment on the helmet still holds, because the helmet still gets exactly the rows "III" and "I I". The ring comment becomes an accurate statement of the counts: the first three ores give three and the last two give one each. The scattered-layout and horse armor descriptions move onto their helpers, since that is now where the shape lives.

A test, if one were written against a recording stand-in for the registry, should check that every recipe passes an array identical in length, order and contents to today's. It should check the element types too, `Character` for keys and `String` for rows. The key cases are the two-row helmet, the lapis scattered recipe with a block as its material, and the horse armor with an item as nugget and a block as block. The registration order and the result counts should also be checked.

@@ -26,62 +26,31 @@
 				new Object[]{"S", "P", "P", 'P', Items.field_151121_aF, 'S', Items.field_151007_F});
 
 		/* ********** ARMOR ********** */
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151029_X),
-				new Object[]{"I I","I I", 'I', Blocks.field_150411_aY});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151023_V),
-				new Object[]{"I I","III","III", 'I', Blocks.field_150411_aY});
-				
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151022_W),
-				new Object[]{"III","I I","I I", 'I', Blocks.field_150411_aY});
+		addChainArmorRecipe(new ItemStack(Items.field_151029_X), "I I", "I I");
+		addChainArmorRecipe(new ItemStack(Items.field_151023_V), "I I", "III", "III");
+		addChainArmorRecipe(new ItemStack(Items.field_151022_W), "III", "I I", "I I");
 		
 		// Only two rows, so this five-slot shape can match in either the top two or the bottom two
 		// rows of a 3x3 grid.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151020_U),
-				new Object[]{"III","I I", 'I', Blocks.field_150411_aY});
+		addChainArmorRecipe(new ItemStack(Items.field_151020_U), "III", "I I");
 		
 		/* ********** ORES ********** */
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150365_q, 3),
-				new Object[]{"CCC", "CSC", "CCC", 'C', Items.field_151044_h, 'S', Blocks.field_150348_b});
+		// The first three rings give three of the result, the last two give one each.
+		addOreRecipe(new ItemStack(Blocks.field_150365_q, 3), Items.field_151044_h);
+		addOreRecipe(new ItemStack(Blocks.field_150482_ag, 3), Items.field_151045_i);
+		addOreRecipe(new ItemStack(Blocks.field_150412_bA, 3), Items.field_151166_bC);
+		addOreRecipe(new ItemStack(Blocks.field_150366_p), Items.field_151042_j);
+		addOreRecipe(new ItemStack(Blocks.field_150352_o), Items.field_151043_k);
 		
-		// Eight C surrounding one S gives three of the result, while the two matching rings that
-		// follow give one each.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150482_ag, 3),
-				new Object[]{"CCC", "CSC", "CCC", 'C', Items.field_151045_i, 'S', Blocks.field_150348_b});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150412_bA, 3),
-				new Object[]{"CCC", "CSC", "CCC", 'C', Items.field_151166_bC, 'S', Blocks.field_150348_b});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150366_p),
-				new Object[]{"CCC", "CSC", "CCC", 'C', Items.field_151042_j, 'S', Blocks.field_150348_b});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150352_o),
-				new Object[]{"CCC", "CSC", "CCC", 'C', Items.field_151043_k, 'S', Blocks.field_150348_b});
-		
-		// Three C and one S in a fixed layout; every space must be an empty slot for the recipe to
-		// match.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150450_ax),
-				new Object[]{" C ", " S ", "C C", 'C', Items.field_151137_ax, 'S', Blocks.field_150348_b});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150369_x),
-				new Object[]{" C ", " S ", "C C", 'C', Blocks.field_150368_y, 'S', Blocks.field_150348_b});
+		addScatteredOreRecipe(new ItemStack(Blocks.field_150450_ax), Items.field_151137_ax);
+		addScatteredOreRecipe(new ItemStack(Blocks.field_150369_x), Blocks.field_150368_y);
 		
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150321_G),
 				new Object[]{"SSS", "SSS", "SSS", 'S', Items.field_151007_F});
 		
-		// Four m, two M and one W: the first row has m only in its last slot, and the third row
-		// has M in both corners.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151125_bZ),
-				new Object[]{"  m", "mWm", "MmM", 'm', Items.field_151045_i, 'M', Blocks.field_150484_ah, 'W',
-						Blocks.field_150325_L});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151138_bX),
-				new Object[]{"  m", "mWm", "MmM", 'm', Items.field_151042_j, 'M', Blocks.field_150339_S, 'W',
-						Blocks.field_150325_L});
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151136_bY),
-				new Object[]{"  m", "mWm", "MmM", 'm', Items.field_151043_k, 'M', Blocks.field_150340_R, 'W',
-						Blocks.field_150325_L});
+		addHorseArmorRecipe(new ItemStack(Items.field_151125_bZ), Items.field_151045_i, Blocks.field_150484_ah);
+		addHorseArmorRecipe(new ItemStack(Items.field_151138_bX), Items.field_151042_j, Blocks.field_150339_S);
+		addHorseArmorRecipe(new ItemStack(Items.field_151136_bY), Items.field_151043_k, Blocks.field_150340_R);
 
 		// The third constructor argument sets the result's metadata to 1, while the count stays 1.
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao, 1, 1),
@@ -95,4 +64,33 @@
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150349_c, 2),
 				new Object[]{"GG", "DD","DD", 'G', Blocks.field_150329_H, 'D', Blocks.field_150346_d});
 	}
+
+	// Registers the given rows with 'I' standing for iron bars.
+	private static void addChainArmorRecipe(ItemStack result, String... rows) {
+		Object[] params = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = 'I';
+		params[rows.length + 1] = Blocks.field_150411_aY;
+		GameRegistry.addShapedRecipe(result, params);
+	}
+
+	// Eight C surrounding one S, where C is the given material and S is stone.
+	private static void addOreRecipe(ItemStack result, Object material) {
+		GameRegistry.addShapedRecipe(result,
+				new Object[]{"CCC", "CSC", "CCC", 'C', material, 'S', Blocks.field_150348_b});
+	}
+
+	// Three C and one S in a fixed layout; every space must be an empty slot for the recipe to
+	// match.
+	private static void addScatteredOreRecipe(ItemStack result, Object material) {
+		GameRegistry.addShapedRecipe(result,
+				new Object[]{" C ", " S ", "C C", 'C', material, 'S', Blocks.field_150348_b});
+	}
+
+	// Four m, two M and one W: the first row has m only in its last slot, and the third row
+	// has M in both corners.
+	private static void addHorseArmorRecipe(ItemStack result, Object nugget, Object block) {
+		GameRegistry.addShapedRecipe(result,
+				new Object[]{"  m", "mWm", "MmM", 'm', nugget, 'M', block, 'W', Blocks.field_150325_L});
+	}
 }
